The page screen only partly reflects how a page load went. When the main page cannot be loaded, the error panel appears only if the title happens to match certain text, and its retry button may do nothing. The progress bar also disappears after the first page and never returns.

A failed main page, including one answered with a server error (5xx), should bring up the panel. Retry, or a returning connection, should load that same page again under the screen's own title until the page supplies one. Going back should clear the panel, and every page should show progress.

The screen has an error panel and a progress bar, but both are driven by fragments of the page's life. The `WebViewClient` overrides `onReceivedError`, yet the body only calls the superclass, so the one callback that says a load failed changes nothing on the screen. What does raise the panel during browsing is the title check in `onReceivedTitle`, which looks for "404" or "网页无法打开". That is a guess from text, and the second phrase probably matches only when the device language is Chinese.

The retry button has a separate gap. Its click listener is attached inside the offline branch of `initData`, and the comment there admits that the button does nothing after a successful first load. So if the device is online at the start and a later page trips the title check, the user gets a panel with a dead button. Even when the listener is attached, `onRetryClick2` calls `initData`, which loads `mIntentUrl` rather than the page that failed.

The progress bar has the same one-shot character. `onPageFinished` resets it to 0 and sets it to `GONE`, and this client has no callback for a page starting, so nothing there makes it visible again. The second page and every reload run without any sign of progress.

The first two share a gap: the screen keeps no record of which page failed. I therefore want one piece of state, the address of the failed page, with small methods that set it, clear it and act on it. The panel then follows that state, and the retry button, the connectivity callback and the back actions can all use it.

I considered simply extending the title check with more phrases. That would stay dependent on language and on what each server writes in its title, and it still would not tell retry what to load. I keep the existing check, because pages that it catches today should still be caught, but it now reports the failure through the same method as the real error callbacks, passing `view.getUrl()`.

For load errors I override the older `onReceivedError` with the error code, description and failing address, in place of the one taking a `WebResourceRequest`. On API 23 and later the platform's default for the newer overload forwards to the older one only for the main frame, and earlier devices call the older one directly. One override therefore serves both, and a missing image or script does not cover a page that is otherwise readable.

HTTP errors are a different matter, since the load technically succeeds. `onReceivedHttpError` exists from API 23, and I act on it only for the main frame and only when the status is at least 500. A server error is usually temporary, so a retry panel fits it. A 403 or similar often arrives with its own explanation, which I would rather leave readable, and a 404 that names itself in the title is still handled by the title check. On devices older than API 23 the server-error case is not detected, which is a platform limit.

The order of callbacks needs care. The obvious approach is to clear the failure in `onPageStarted`, but some WebView versions probably report the start of a failed page after its error, and a plain reset would then hide the panel immediately. So `onPageStarted` clears the failure only when the started address differs from `mFailedUrl`. A start for the same address leaves the panel alone, and deliberate reloads clear the state before they begin.

Going back exposes a gap in that rule. A form can submit to its own address, so the page behind a failed one may have the very same address, and `onPageStarted` would then keep the panel over a good page. For that reason stepping back clears the failure itself. The title bar and the back key both repeat the same history check, so I give them one helper that returns whether it moved. The title bar closes the screen when it did not, and the key handler still calls `finish()` and falls through to the superclass in that case.

Retry has three cases. With no failed address, meaning the device was offline before anything loaded, `initData` is still right, because it checks connectivity and loads the intent address. With a failed address and a connection, that address is loaded. With a failed address and no connection, the panel simply stays up. The listener moves to `initListener`, beside the title bar's listener, so it is attached whichever path raised the panel.

The title needs a small decision. The retry path through `initData` already sets the title bar to `mIntentTitle`, and a failed page may have left its own error title in the bar. I keep that reset when loading the failed page again, so a recovered page without a usable title does not sit under an error heading. `onReceivedTitle` replaces it once the page sends a proper one. The connectivity callback shares this path, so it resets the title too, but only when a failed page is pending; otherwise it goes on to the existing choice between a first load and `reload()`.

Take an intent title of "Help", a start page that loads, and a link to a second page whose host lookup fails with error code -2. Under the present lines `onReceivedError` does nothing beyond the superclass call, and a built-in error title in English matches neither phrase, so no panel appears. Under the new lines `mFailedUrl` holds the second page's address and the panel is visible. Pressing retry with a connection hides the panel, sets the bar to "Help" and loads the second page, not the start page.

For a second example, a main page answered with status 503 and the title "Service Unavailable" contains neither "404" nor "网页无法打开", so today the panel stays hidden. With the new check 503 is at least 500 and the request is for the main frame, so the panel comes up. The same 503 for an image fails the `isForMainFrame()` test and changes nothing. A main page with status 403 and the title "Forbidden" leaves the panel hidden both before and after.

Tests should pin down the callback order first: an error followed by a start for the same address keeps the panel, while a start for another address hides it. They should also check that retry loads the failed address, that retry while offline leaves the panel up, and that going back clears the failure even when both addresses are equal. Finally, the progress bar should be visible after every start and gone after every finish. One limit remains: a link with a scheme WebView cannot open probably counts as a failed load, so retry will fail again there, but going back still leads out.

@@ -8,15 +8,17 @@
  */
 package com.norlaro.homepage.ui;
 
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,11 @@
     public String mIntentUrl;
     @Autowired(name = "intent_title")
     public String mIntentTitle;
+    /**
+     * Address of the page whose load failed, or null while no failure is known. It stays null when
+     * the panel is up only because the device was offline before any load.
+     */
+    private String mFailedUrl;
 
     /**
      * onLeftClick first runs a script through the page's happyvoice bridge, then goes back in
@@ -62,9 +69,7 @@
         @Override
         public void onLeftClick() {
             mWebView.loadUrl("javascript:window.happyvoice.uploadImg('111')");
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         }
@@ -128,11 +133,26 @@
                     toolbarLayout.setTitle(title);
                 }
                 if (title != null && (title.contains("404") || title.contains("网页无法打开"))) {
-                    includeError.setVisibility(View.VISIBLE);
+                    onLoadFailed(view.getUrl());
                 }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The start of a failed page can be reported after its error. A start for the
+                // failed address therefore leaves the panel up; any other page takes it down.
+                if (!TextUtils.equals(url, mFailedUrl)) {
+                    clearLoadFailure();
+                }
+                if (progress != null) {
+                    // onPageFinished hides the bar, so each new page has to bring it back.
+                    progress.setProgress(0);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -145,10 +165,28 @@
                 }
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request,
-                                        WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            /**
+             * From API 23 the newer overload forwards only main-frame errors to this one, so a
+             * failed image or script does not bring up the panel.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors are worth retrying. Other statuses often come with a page of
+                // their own, which stays readable.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onLoadFailed(request.getUrl().toString());
+                }
             }
 
         });
@@ -156,16 +194,22 @@
 
 
     /**
-     * Retry repeats initData, which checks connectivity again before loading.
+     * Retry loads the failed page again, or leaves the panel up while the device is offline. With
+     * no failed page it repeats initData, which checks connectivity again before loading.
      */
     private void onRetryClick2(View v) {
-        initData();
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            initData();
+        } else if (NetworkUtils.isConnected()) {
+            reloadFailedPage();
+        }
     }
 
     /**
      * NetworkManager calls this on connectivity changes after registerListener. With no network,
-     * the panel shows only if no page has loaded yet. With a network, the panel is hidden, and the
-     * page loads if nothing has loaded yet or reloads otherwise.
+     * the panel shows only if no page has loaded yet. With a network, the panel is hidden, and a
+     * failed page is loaded again. Without a failed page, the intent URL loads if nothing has
+     * loaded yet, and the current page reloads otherwise.
      */
     @NetWork(netType = NetType.AUTO)
     private void network(NetType type) {
@@ -173,6 +217,8 @@
             if (TextUtils.isEmpty(mWebView.getUrl())) {
                 includeError.setVisibility(View.VISIBLE);
             }
+        } else if (!TextUtils.isEmpty(mFailedUrl)) {
+            reloadFailedPage();
         } else {
             if (includeError.isShown()) {
                 includeError.setVisibility(View.GONE);
@@ -222,18 +268,57 @@
         }
         if (!NetworkUtils.isConnected()) {
             includeError.setVisibility(View.VISIBLE);
-            // The retry listener is set only on this offline path, so the button does nothing
-            // after a successful first load.
-            networkErrorRetry.setOnClickListener(view -> onRetryClick2(view));
             return;
         }
-        includeError.setVisibility(View.GONE);
+        clearLoadFailure();
         setLoadUrl();
 
     }
 
     private void setLoadUrl() {
         mWebView.loadUrl(mIntentUrl);
+    }
+
+    /**
+     * Remembers the page that failed, so that it can be loaded again, and shows the error panel.
+     */
+    private void onLoadFailed(String url) {
+        mFailedUrl = url;
+        includeError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed page and hides the error panel.
+     */
+    private void clearLoadFailure() {
+        mFailedUrl = null;
+        includeError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. Call only while mFailedUrl is set.
+     */
+    private void reloadFailedPage() {
+        String url = mFailedUrl;
+        // Cleared first, because onPageStarted keeps the panel for the failed address.
+        clearLoadFailure();
+        // The failed page may have left its error title; the new page's own title replaces this.
+        toolbarLayout.setTitle(mIntentTitle);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false if there is none.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The previous page can have the same address as the failed one, for example after a form
+        // submit, and onPageStarted would then keep the panel.
+        clearLoadFailure();
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -260,6 +345,8 @@
     public void initListener() {
         super.initListener();
         toolbarLayout.setOnTitleBarClickListener(onTitleBarClickListener);
+        // Set here so that the button works however the panel came up.
+        networkErrorRetry.setOnClickListener(view -> onRetryClick2(view));
 
     }
 
@@ -284,8 +371,7 @@
         // Back is consumed while the WebView has history. Otherwise finish() is called and the key
         // still passes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();//返回上一页面
+            if (goBackInPage()) {//返回上一页面
                 return true;
             } else {
                 finish();
